The goal-picker at the start of the setup flow forgets the user's choice. Tapping "lose weight" or "molding" swaps the check icons, but the two selection flags stay false. When the activity is recreated, for example after rotation or after the system reclaims it while the user is on the fitness-level screen, both options come back unchecked even though a goal was already picked. The screen should remember the chosen goal and show it after recreation. The extra passed to the next screen must keep the same key and values, because the rest of the setup chain reads it.

Today the activity keeps two booleans, `loseWeightSelected` and `moldingSelected`. Both start false, and the comment on them says nothing ever changes them. `initView` draws the two check icons from those flags through `setCheckState`, so the first draw is always two unchecked options. That part is correct.

The click handlers are where the state splits. Each one sets both icons directly with `setImageDrawable`, builds a fresh intent to `ChooseFitnessBaseActivity`, puts `"key_want_achieve_type"` with either `"lose weight"` or `"molding"`, and starts it. The flags are never touched; the first handler even says so in a comment. What the user sees and what the activity thinks is selected are two different things.

This matters once the activity is rebuilt. After a configuration change, or after the process is reclaimed while the user is deeper in the setup flow, `initView` runs again and redraws from the flags. Take a user who taps "molding". Right now the molding icon shows `select_course_check` and the other shows `select_course_uncheck`, but `moldingSelected` is still false. After rotating, or pressing back from a recreated next screen, both icons are `select_course_uncheck`. The choice the user just made is gone from this screen, although it still travels in the intent.

I want the flags to be the single source of truth. Tapping an option should set its flag and clear the other. The icons should always be drawn from the flags. The pair should go into the saved instance state and be read back on recreation. Then the drawing in `initView`, the redraw after a tap and the redraw after restore all use the same path, and they cannot drift apart.

The two click handlers are almost the same: opposite icon pair, different extra value. I will fold them into one private `selectType(String type)`. It sets `loseWeightSelected` and `moldingSelected` by comparing the argument with the two type values, redraws both icons, then builds and starts the intent exactly as now. Each listener body shrinks to one call. The comment about the new intent being the first extra in the chain moves to this method's doc, because it still holds.

The literal key and values should be written once. I will add private constants for `"key_want_achieve_type"`, `"lose weight"` and `"molding"`, with the same characters as today. They must stay identical: the later setup screens probably read this extra by these exact strings, and the chosen goal probably ends up stored somewhere, so changing them would break the chain. The constants are private, so nothing outside the class sees new names. The two keys for the saved-state bundle are also private constants; they only live in the bundle of this activity.

For redrawing I add a small `refreshCheckStates()` that calls the existing `setCheckState` for both icons with the current flags. `initView` calls it in place of its two direct `setCheckState` calls, and `selectType` and the restore path call it too. `setCheckState` itself stays as it is; it already maps a flag to the right drawable.

Saving and restoring use the normal activity callbacks. `onSaveInstanceState` calls super, then stores both booleans. `onRestoreInstanceState` calls super, reads both booleans with a default of false, and calls `refreshCheckStates()`. I use the restore callback instead of reading state in `initParams`. The `Bundle` that `initParams` gets is probably the intent extras rather than the saved state, and I do not want to depend on how the base class fills it. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there. So the views should already exist when the restore redraws them. In case that ordering ever differs, `refreshCheckStates()` returns early if either icon view is still null. The restore then has no visible effect, and the next `initView` draws from the restored flags anyway.

I considered keeping a single `String` for the selected type instead of two booleans. It would be tidier, but the two boolean fields are package-visible and named in the current code. I keep them as they are and save two booleans, which is also the simplest bundle shape. One selection at a time is still guaranteed, because `selectType` always assigns both flags together.

Edge cases. With nothing selected, both flags are false, the saved bundle holds false twice, and the restored screen looks like a fresh one, as it does today. Tapping the same option twice still starts the next screen twice, just as the current handlers would; preventing double launches is a different concern and I leave it alone. Pressing back here still goes through the untouched `onBackPressed`, so `setMoveToFront(false)` and the analytics event still happen in the same order. `receiveHomePress` is also unchanged. The splash screen only starts this activity by class, so its use is not affected.

Two worked examples. The user taps "lose weight". Today the icons flip, the flags stay false/false, and the next screen gets `"key_want_achieve_type"` = `"lose weight"`. With the change the flags become true/false, the icons flip through `setCheckState`, and the next screen gets the same key and value. If the activity is then recreated, today both icons are unchecked. Afterwards `onRestoreInstanceState` reads true/false and shows "lose weight" checked and "molding" unchecked. Tapping "molding" in turn gives false/true, and the extra value is `"molding"`.

A test should check three things. Each tap starts `ChooseFitnessBaseActivity` with the unchanged key and the matching value. After a tap, exactly one flag is true. Recreating the activity after a tap, for example through a scenario recreate in an instrumented test, leaves the chosen icon checked and the other unchecked. It should also check that recreating without any tap still shows both options unchecked.

@@ -26,9 +26,15 @@
     ImageView loseWeightCheck;
     ImageView moldingCheck;
 
+    private static final String KEY_WANT_ACHIEVE_TYPE = "key_want_achieve_type";
+    private static final String TYPE_LOSE_WEIGHT = "lose weight";
+    private static final String TYPE_MOLDING = "molding";
+    private static final String STATE_LOSE_WEIGHT_SELECTED = "state_lose_weight_selected";
+    private static final String STATE_MOLDING_SELECTED = "state_molding_selected";
+
     /**
-     * Both flags start false, so initView draws both options unchecked. No code changes them
-     * afterwards.
+     * Both flags start false, so initView draws both options unchecked. A tap sets the chosen
+     * flag and clears the other; the pair is saved and restored when the activity is recreated.
      */
     boolean loseWeightSelected = false;
     boolean moldingSelected = false;
@@ -49,33 +55,50 @@
         moldingLayout = (RelativeLayout) view.findViewById(R.id.guide_choose_excercise_type_molding);
         loseWeightCheck = (ImageView) view.findViewById(R.id.guide_choose_excercise_type_lose_weight_show);
         moldingCheck = (ImageView) view.findViewById(R.id.guide_choose_excercise_type_molding_show);
-        setCheckState(loseWeightCheck, loseWeightSelected);
-        setCheckState(moldingCheck, moldingSelected);
+        refreshCheckStates();
         loseWeightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the icons change on tap. The boolean flags are not updated.
-                loseWeightCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_check));
-                moldingCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_uncheck));
-                // A new intent is created here, so the goal is the first extra in the chain. Each
-                // later screen reuses its incoming intent and adds to it.
-                Intent intent = new Intent(ChooseExerciseTypeActivity.this, ChooseFitnessBaseActivity.class);
-                intent.putExtra("key_want_achieve_type", "lose weight");
-                startActivity(intent);
+                selectType(TYPE_LOSE_WEIGHT);
             }
         });
         moldingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loseWeightCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_uncheck));
-                moldingCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_course_check));
-                Intent intent = new Intent(ChooseExerciseTypeActivity.this, ChooseFitnessBaseActivity.class);
-                intent.putExtra("key_want_achieve_type", "molding");
-                startActivity(intent);
+                selectType(TYPE_MOLDING);
             }
         });
     }
 
+
+    /**
+     * Records the chosen goal in the flags, redraws both options from them and starts the
+     * fitness-level screen. A new intent is created here, so the goal is the first extra in the
+     * chain. Each later screen reuses its incoming intent and adds to it.
+     */
+    private void selectType(String type) {
+        loseWeightSelected = TYPE_LOSE_WEIGHT.equals(type);
+        moldingSelected = TYPE_MOLDING.equals(type);
+        refreshCheckStates();
+        Intent intent = new Intent(ChooseExerciseTypeActivity.this, ChooseFitnessBaseActivity.class);
+        intent.putExtra(KEY_WANT_ACHIEVE_TYPE, type);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOSE_WEIGHT_SELECTED, loseWeightSelected);
+        outState.putBoolean(STATE_MOLDING_SELECTED, moldingSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loseWeightSelected = savedInstanceState.getBoolean(STATE_LOSE_WEIGHT_SELECTED, false);
+        moldingSelected = savedInstanceState.getBoolean(STATE_MOLDING_SELECTED, false);
+        refreshCheckStates();
+    }
 
     @Override
     public void onBackPressed() {
@@ -93,6 +116,18 @@
     }
 
     /**
+     * Draws both options from the current selection flags. Does nothing before initView has
+     * found the icon views.
+     */
+    private void refreshCheckStates() {
+        if (loseWeightCheck == null || moldingCheck == null) {
+            return;
+        }
+        setCheckState(loseWeightCheck, loseWeightSelected);
+        setCheckState(moldingCheck, moldingSelected);
+    }
+
+    /**
      * Maps a selection flag to the checked or unchecked drawable.
      */
     private void setCheckState(ImageView view, boolean isCheck) {
